On the honor card that shows a top-three ranking, a slot nobody has earned looks just like a ranked user who has the default avatar, so a list with one entry still appears to show three people. A screen should be able to choose that unfilled slots are not drawn, with the filled avatars staying in place. Screens that do not ask for this must look as they do today.

setRankHead starts by putting R.drawable.default_avatar into headFirst, headSecond and headThird, and only then looks at list. Its comment says the result plainly: slots beyond the size of list, or all three when list is null or empty, show the default. That is a reasonable placeholder, but it is also what a real ranked user without a picture probably looks like. The viewer therefore cannot tell an unclaimed rank from a claimed one, and the adapter's only constructor parameter, itemWidth, offers no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, off by default, because some screens may rely on the row of three placeholders. A second constructor parameter, hideEmptyRankSlots, fits beside itemWidth, which is already an optional setting with a default. Adding a parameter would take the constructor with a single int away from any Java caller, even though Kotlin callers would still compile. I therefore mark the constructor with @JvmOverloads, which keeps both the no-argument form and the width-only form available.

For the hidden state I choose View.INVISIBLE over View.GONE. A GONE slot gives up its space, so the remaining avatars could shift depending on how the row is laid out, and position is what tells first from second. The visibility also has to be written in both directions. A recycled row keeps the visibility from its last bind, so a slot hidden for a short list must become visible again when the same row is bound to a longer one. When the option is off I do not touch visibility at all, so whatever the layout defines stays in force.

Take a list with two entries. Today headThird shows the default avatar, and it still does with the option off. With the option on, the filled count is 2, so the slots at index 0 and 1 are VISIBLE and the slot at index 2 is INVISIBLE. With a null list the count is 0: today three default avatars appear, and with the option on all three slots are INVISIBLE. A list of three or more entries leaves every slot visible either way. An entry that is an empty string still counts as filled, because it stands for a ranked user, and that slot probably keeps showing the default avatar.

The comment on setRankHead has to change too, since its promise about unfilled slots only holds with the option off. A test should bind lists of null, one, two and three entries with the option on and check the three visibilities. It should also bind one row first to a single entry and then to three, to pin down the recycling case. With the option off, it should check that visibility is never changed. If the item layout draws a frame or badge around each avatar as a separate view, that decoration would remain on an empty slot, so the layout still has to be checked.

@@ -25,13 +25,21 @@
 /**
  * Example: on a 1080-pixel-wide screen where 46dp is 138 pixels, each card is (1080 - 138) / 2 =
  * 471 pixels; integer division drops any odd pixel.
+ *
+ * @param itemWidth width of each card in pixels.
+ * @param hideEmptyRankSlots when true, top-three slots without an entry are not drawn but keep
+ * their space; when false, they show the default avatar.
  */
-class UserHonorCardAdapter(val itemWidth: Int = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(46)) / 2) :
+class UserHonorCardAdapter @JvmOverloads constructor(
+    val itemWidth: Int = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(46)) / 2,
+    private val hideEmptyRankSlots: Boolean = false
+) :
     BaseQuickAdapter<UserHonorCardBean, BaseViewHolder>(R.layout.item_user_honor_card) {
 
     /**
      * Fills up to three avatar slots in order from list. Each slot is reset to the default first,
      * so slots beyond the list's size, or all three when list is null or empty, show the default.
+     * With hideEmptyRankSlots those slots are made invisible instead.
      */
     private fun setRankHead(
         headFirst: AppCompatImageView,
@@ -42,6 +50,14 @@
         headFirst.setImageResource(R.drawable.default_avatar)
         headSecond.setImageResource(R.drawable.default_avatar)
         headThird.setImageResource(R.drawable.default_avatar)
+        if (hideEmptyRankSlots) {
+            val filledCount = list?.size ?: 0
+            // Visibility is set both ways because a recycled row keeps it from its last bind.
+            // INVISIBLE rather than GONE, so the filled avatars do not move.
+            listOf(headFirst, headSecond, headThird).forEachIndexed { index, head ->
+                head.visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
         list?.let {
             if (it.isNotEmpty()) {
                 ImageLoader.loadCircle(
